When the header search accepts an EBML structure, it says only yes or no. The header usually also names its document type, such as "webm" or "matroska", and the search walks straight over that name. A caller that must tell plain WebM from general Matroska has to parse the header again. After a successful search, the reader should be able to tell the caller which document type the header named. It should say clearly when there is none, when the name is unreasonably long, or when the search failed. Which inputs are accepted must not change.

The walk over the header's children in findSegment reads an ID, reads a size and then skips the payload with advancePeekPosition. The ID is compared with Long.MIN_VALUE and then dropped, as the comment there admits: it is read only to check that it is valid. So the one child that says what kind of document follows passes through the reader unnoticed. The method ends in a plain boolean, and a caller learns that a header is there but not whether it belongs to a WebM or a Matroska document.

The need is grounded in the format. The EBML header carries a DocType element with the ID 0x4282, whose payload is a short ASCII name. A player that treats WebM as a restricted subset, or that wants to report a container type, probably needs that name. Getting it today means walking the same bytes a second time, although the loop already stands at exactly the right place with the payload size in hand.

A concrete header shows the gap. Take one whose content starts at position 5 and is 7 bytes long, with the bytes 42 82 84 77 65 62 6D. The ID brings position to 7, the size 84 decodes to 4 and brings it to 8, and the payload brings it to 12, which equals 5 + 7. The present code returns true and forgets the rest. With the new code the result is still true, and getDocType returns "webm".

I keep the ID in a local, childId, and compare it with a constant. The value that readVarInt hands back has lost its length marker bit, so the bytes 42 82 arrive as 0x282, not 0x4282. The constant therefore holds 0x0282, and its comment says why, because anyone checking it against the format's element table would otherwise take it for a mistake. A side effect is that an overlong three-byte spelling of the same number would also match. That spelling is not a proper ID, and the worst outcome is a name reported for a header that was going to be accepted anyway.

I considered changing the return type of findSegment, or making it reject everything that is not WebM. Both would alter what existing callers get: the first breaks them outright, and the second turns a true into a false for Matroska files. A separate getter leaves the boolean as it is and lets those who care ask afterwards. A public field like scratch or position would also work, but nobody outside should write this value, so the field is private.

The payload size needs care. The loop accepts sizes up to Integer.MAX_VALUE, which is harmless while the bytes are only skipped, but allocating an array of that size because of a damaged header would not be. I therefore read the name only when it is at most 32 bytes long, which is ample for "matroska" at 8. Anything longer still goes through advancePeekPosition as before, and the document type stays unknown. The scratch buffer is created in the constructor with only 8 bytes, so a DocType payload gets a small array of its own.

Reading the name replaces skipping it, so the input must move by the same amount on both branches. peekFully consumes delta bytes of the peek position, just as the advance does, and position += delta stays common to both. If the input ends inside the payload, I expect both calls to fail with EOFException, since that is what the method declares; that is worth confirming in DataReader.

EBML strings may be padded with zero bytes, so the text stops at the first zero. A payload of 77 65 62 6D 00 00 00 00 with size 8 gives "webm", not a string with four NUL characters on the end. A payload of nothing but zeros gives null, and so does a size of 0, because the existing test for a nonzero size keeps such a child out of the branch. If a header oddly repeats the element, the last payload read wins.

The timing of the assignment matters too. The name is gathered in a local during the walk and stored only after position has been found equal to the header end. A child that runs past that end still makes the method return false, and then no name is published. The field is also cleared at the start of each search, so a later search that returns false or throws cannot leave the earlier answer behind.

Tests should pin the "webm" example above and a "matroska" header, both with true as the result. They should also cover a padded name, a header without the element, and a name of 33 bytes, where the search succeeds but the type is null, next to one of exactly 32, which is returned. One more case should let the DocType payload overrun the header by a byte, and expect false together with null. In every accepted case position should equal the header end, since findSegment returns true only then.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Matroska/WebM EBML reader.
@@ -12,6 +13,18 @@
 
   /** The EBML element ID that starts a well formed header. */
   private static final int ID_EBML = 0x1A45DFA3;
+
+  /**
+   * The DocType element ID (0x4282) in the form that readVarInt returns it, without its length
+   * marker bit.
+   */
+  private static final int ID_DOC_TYPE = 0x0282;
+
+  /** Longest DocType payload that is read, in bytes. Longer ones are skipped. */
+  private static final int MAX_DOC_TYPE_LENGTH = 32;
+
+  /** Document type named by the last accepted header, or null if there is none. */
+  private String docType;
 
   /** Scratch buffer for the bytes being peeked. */
   public final f0 scratch;
@@ -33,6 +46,8 @@
    */
   public boolean findSegment(DataReader input)
       throws EOFException, InterruptedIOException {
+    // Forget the document type of any earlier search.
+    docType = null;
     // Look for the EBML element ID within the first bytes, then walk the children of its header.
     long fileSize = input.getLength();
     // The search covers at most the first 1024 bytes, or the whole input when its known length is
@@ -60,10 +75,12 @@
       return false;
     }
 
-    // Skip each child element: its ID, its size, then its payload.
+    // Walk each child element: its ID, its size, then its payload. Only the payload of the DocType
+    // element is read, the others are skipped.
+    String headerDocType = null;
     while (position < headerStart + headerSize) {
-      // The child ID is read only to check that it is valid.
-      if (readVarInt(input) == Long.MIN_VALUE) {
+      long childId = readVarInt(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
       long readVarInt = readVarInt(input);
@@ -72,12 +89,20 @@
       }
       if (readVarInt != 0) {
         int delta = (int) readVarInt;
-        input.advancePeekPosition(delta);
+        if (childId == ID_DOC_TYPE && delta <= MAX_DOC_TYPE_LENGTH) {
+          headerDocType = peekDocType(input, delta);
+        } else {
+          input.advancePeekPosition(delta);
+        }
         position += delta;
       }
     }
     // A child whose payload runs past the header end makes the structure invalid.
-    return position == headerStart + headerSize;
+    if (position != headerStart + headerSize) {
+      return false;
+    }
+    docType = headerDocType;
+    return true;
   }
 
   /**
@@ -108,4 +133,29 @@
     return varint;
   }
 
+  /**
+   * Returns the document type named by the header that the last call to findSegment accepted, such
+   * as "webm" or "matroska". Returns null if that call did not return true, or if the header names
+   * no document type or one longer than 32 bytes.
+   */
+  public String getDocType() {
+    return docType;
+  }
+
+  /**
+   * Peeks a DocType payload of the given size as ASCII text, leaving position to the caller. The
+   * text ends at the first zero byte, since EBML strings may be padded with zeros. Returns null
+   * when the text is empty.
+   */
+  private static String peekDocType(DataReader input, int size)
+      throws EOFException, InterruptedIOException {
+    byte[] payload = new byte[size];
+    input.peekFully(payload, 0, size);
+    int length = 0;
+    while (length < size && payload[length] != 0) {
+      length++;
+    }
+    return length == 0 ? null : new String(payload, 0, length, StandardCharsets.US_ASCII);
+  }
+
 }
